Today's diet plan is saved piece by piece: breakfast, lunch, snack and the time of the last update each go through their own save. Nothing ties the four together, so they can drift apart. Resetting the plan also means wiping the whole settings file, which loses both first-run flags. There is also no simple way to ask whether a full plan has been stored.

We want three things. Saving a day's plan should store all four values together. Resetting should clear only the plan and leave the first-run flags alone. Callers should be able to check whether all three meals are present.

The preferences class keeps two kinds of settings in the one "setting" file. One kind is the pair of first-run flags. The other is the daily diet plan: the breakfast, lunch and snack strings and the lastUpdateTime long. The plan is only meaningful as a whole.

Every setter writes through the shared editor and then calls apply. The activity that builds the plan therefore issues four separate applies in a row: breakfast, lunch, snack and then lastUpdateTime. Each apply commits to memory at once and schedules its own disk write. If the process dies partway through, or a change listener looks in the middle, the file can hold new meals next to an old timestamp, or some new meals next to old ones. The activity decides whether to regenerate by checking that now minus lastUpdateTime is at least a day. A torn write could therefore leave a half-old plan stored until the activity's next check.

Resetting has the mirror problem. The only reset is clear(), and its own Javadoc warns that it removes every key in the file. Forcing a fresh plan through clear() would also wipe firstRunCalculate and firstRunDiet, so both info dialogs would show again. That is the wrong outcome for a request that only concerns the meals.

I considered a "batch mode" on the existing setters, where the caller suppresses apply and flushes at the end. That spreads the invariant across every caller and breaks the simple contract each setter has today. A single method that takes the three meals plus the update time, puts all four values and applies once is easier to get right. The existing single-value setters stay exactly as they are, so the activity's current sequence of calls keeps compiling and behaving the same. It can move to the combined call later.

The plan keys have to be shared by the single setters, the combined writer, the diet-only reset and the presence check. Four code paths spelling "breakfast", "launch", "snack" and "lastUpdateTime" by hand invite a typo. The worst risk is someone "fixing" launch to lunch in one place only. So I pull those four keys into private constants and route every existing getter and setter through them. The stored strings stay byte for byte the same, so values already on devices keep loading.

The odd "launch" key gets a comment at the constant explaining that renaming it would orphan saved values. The Javadoc on lunch() still says the value is stored under "launch", and that stays true. The first-run keys are not part of the plan and I leave them as they are, which keeps the scope tight.

The reset removes exactly the four plan keys and applies once. After it, breakfast(), lunch() and snack() fall back to their "" default and lastUpdateTime() falls back to 0. Take a device where lastUpdateTime holds a time from this morning and now is this afternoon. Under the present lines the gap is under a day and the old plan stays. After the new reset, lastUpdateTime() returns 0. The gap from 0 to any realistic now is far more than a day, so the activity picks new meals on its next check, while firstRunDiet() still returns true and no dialog appears. Calling clear() instead would give the same 0 but also turn firstRunDiet() back to false. I extend clear()'s Javadoc to point at the narrower reset.

The presence check uses contains on the three meal keys rather than comparing getters against "". A meal deliberately stored as "" then still counts as present, and only a key that is genuinely missing makes the plan incomplete. I leave lastUpdateTime out of the check. It is a bookkeeping value, and the meals are what the screen shows.

A few edge cases need thought. The combined writer uses the instance's one shared editor. If a caller has earlier unapplied puts pending on the same instance, they go out in the same apply. That matches how the existing setters already behave, since each of them applies everything pending. Passing null for a meal behaves as it does through the single setters today, because putString with null is treated by the platform as a remove. After such a call the presence check reports false, which is the honest answer. Multiple SharedPref instances still see each other's writes, because they all open the same named file, so a reset through one instance is visible to a check through another.

A test should pin down the observable contract. After dietPlan("a", "b", "c", 42), the getters return "a", "b", "c" and 42, and hasDietPlan() is true. After firstRunDiet(true) followed by clearDietPlan(), firstRunDiet() is still true, lastUpdateTime() is 0, all three meals read "", and hasDietPlan() is false. Storing "" for all three meals through the combined writer should still make hasDietPlan() true. A further check should confirm that a value written through the old lunch(String) setter is read back through lunch() after the constant refactor, to guard the "launch" key.

The existing test that checks lunch() against the lunch item list and the lastUpdateTime lower bound should pass unchanged. The getters return the same values from the same keys with the same defaults.

@@ -16,6 +16,13 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    // Keys of the daily diet plan. Lunch has always been stored as "launch"; renaming it would
+    // orphan values already saved.
+    private static final String KEY_BREAKFAST = "breakfast";
+    private static final String KEY_LUNCH = "launch";
+    private static final String KEY_SNACK = "snack";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     public SharedPref(Context context) {
         this.context = context;
         // Every instance opens the same named file, so a value written through one instance is
@@ -28,11 +35,46 @@
 
 
     /**
-     * Removes every key in the file, not only the ones this class defines.
+     * Removes every key in the file, not only the ones this class defines. Use clearDietPlan to
+     * reset only the diet plan and keep the first-run flags.
      */
     public void clear() {
         editor.clear();
         editor.apply();
+    }
+
+
+    /**
+     * Stores a whole day's diet plan: the three meals and the time it was chosen, saved together
+     * with a single apply so the meals and the time are never out of step with each other.
+     */
+    public void dietPlan(String breakfast, String lunch, String snack, long updateTime) {
+        editor.putString(KEY_BREAKFAST, breakfast);
+        editor.putString(KEY_LUNCH, lunch);
+        editor.putString(KEY_SNACK, snack);
+        editor.putLong(KEY_LAST_UPDATE_TIME, updateTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the diet plan keys, leaving the first-run flags in place. Afterwards the meals
+     * read "" and the last update time reads 0, so the plan counts as never chosen.
+     */
+    public void clearDietPlan() {
+        editor.remove(KEY_BREAKFAST);
+        editor.remove(KEY_LUNCH);
+        editor.remove(KEY_SNACK);
+        editor.remove(KEY_LAST_UPDATE_TIME);
+        editor.apply();
+    }
+
+    /**
+     * True when all three meals have been stored, even if a stored meal is "".
+     */
+    public boolean hasDietPlan() {
+        return sharedPreferences.contains(KEY_BREAKFAST)
+                && sharedPreferences.contains(KEY_LUNCH)
+                && sharedPreferences.contains(KEY_SNACK);
     }
 
 
@@ -58,24 +100,24 @@
 
 
     public void lastUpdateTime(long lastUpdateTime) {
-        editor.putLong("lastUpdateTime", lastUpdateTime);
+        editor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
         editor.apply();
     }
 
     public long lastUpdateTime() {
         // Returns 0 when no time has been stored yet.
-        return sharedPreferences.getLong("lastUpdateTime", 0);
+        return sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
 
     public void breakfast(String breakfast) {
-        editor.putString("breakfast", breakfast);
+        editor.putString(KEY_BREAKFAST, breakfast);
         editor.apply();
     }
 
     public String breakfast() {
         // Returns "" when nothing has been stored.
-        return sharedPreferences.getString("breakfast", "");
+        return sharedPreferences.getString(KEY_BREAKFAST, "");
     }
 
 
@@ -83,21 +125,21 @@
      * Lunch, stored under the key "launch". Renaming the key would orphan values already saved.
      */
     public void lunch(String lunch) {
-        editor.putString("launch", lunch);
+        editor.putString(KEY_LUNCH, lunch);
         editor.apply();
     }
 
     public String lunch() {
-        return sharedPreferences.getString("launch", "");
+        return sharedPreferences.getString(KEY_LUNCH, "");
     }
 
 
     public void snack(String snack) {
-        editor.putString("snack", snack);
+        editor.putString(KEY_SNACK, snack);
         editor.apply();
     }
 
     public String snack() {
-        return sharedPreferences.getString("snack", "");
+        return sharedPreferences.getString(KEY_SNACK, "");
     }
 }
